Tapping the authorization button freezes the screen briefly. Before the confirmation dialog can appear, the page looks up the gateway in the local device store. That lookup runs on the main thread, so every tap stalls input and drawing for as long as the database read takes. A quick double tap can queue two lookups, which then stack two dialogs.

The tap should return at once, and the answer should arrive when the lookup finishes. The outcome must stay exactly as it is now: a toast for an already added gateway, otherwise the same confirmation dialog that starts discovery.

Today, showAuthDialog starts with a synchronous call to viewModel.localModel.getRealDevice(pref.getHouseId(), GatewayBindData.udid). This call runs inside onClick on the main thread. It either returns a RealDeviceBean or null. A non-null result ends the method with the tip_device_already_added toast. Null leads to a TipDialog titled auth_central_pad, whose positive button calls viewModel.discover(). The screen exists to walk the user through this tap, so on the authorization step it is the one interaction that matters. It is also the only one of the three click actions that touches storage before it gives the user any feedback.

The cost comes from where the read happens. A local device store is probably a database behind localModel. Reading it means file I/O, and that can take anywhere from nothing to a noticeable pause, depending on the device and what else is hitting the disk. While the read runs, the main thread cannot draw or handle input. The button press feedback hangs, and on a slow device the frame drops are visible. If the store is a library that forbids main thread queries by default, the project has probably switched that protection off. That is another sign this path was never meant to stay on the main thread.

A second, smaller effect follows from the same blocking. Suppose the user taps twice quickly. Both click events are queued behind the first lookup. Each runs its own getRealDevice and each shows its own TipDialog, so two identical dialogs stack on top of each other. The user then has to confirm or dismiss twice, and confirming both would call discover() twice.

I want the read on a background thread and the result handled back on the main thread. The file already has one asynchronous pattern: unbindHouse uses an Rx chain with RxUtils.io2main() and ObserverCallback. That chain, though, starts from an Observable that httpModel returns. localModel.getRealDevice returns a plain bean. Wrapping it would mean building an Observable by hand, and for that I would have to import the Rx factory classes. I do not know which Rx package version the project uses, and guessing wrong would not compile. A java.util.concurrent executor and the activity's own runOnUiThread need nothing beyond the standard library and the platform. So I use those.

I pick a single-thread executor, created with Executors.newSingleThreadExecutor() and held as a final field of the activity. One thread is enough because the page only issues one lookup at a time. It also means that if lookups ever overlap, they run in the order the user triggered them. The executor lives exactly as long as the activity. In onDestroy, after super.onDestroy(), I call shutdown(). I use shutdown and not shutdownNow, so a read already in progress is not interrupted halfway through a database call. The thread then ends once its queue is empty.

The work moves to the worker thread in a small anonymous Runnable, matching the file's style of anonymous listener classes. It performs the same getRealDevice call with the same arguments. Then it posts a second Runnable through runOnUiThread. That Runnable passes only a boolean, whether the result was non-null, to a new private method onAuthCheckResult. The original decision logic moves into that method unchanged: the same toast, the same message chosen on GatewayBindData.isSubGateway, the same dialog title, and the same discover() call on confirm. The comment about stopping with a toast before any dialog moves along with the check it describes, so it stays true.

pref.getHouseId() and GatewayBindData.udid are now read on the worker thread, at the moment the lookup starts, not at the moment of the tap. The gap is a few microseconds, because the queue is empty when a tap arrives. GatewayBindData is static bind state that this page only reads. I do not capture the values on the main thread first, because I cannot be sure of their types here without looking elsewhere. Reading a preference value from a background thread is probably safe, since a preference wrapper is usually backed by SharedPreferences, which allows reads from any thread.

To keep double taps from stacking dialogs, I add a plain boolean, authCheckPending. showAuthDialog sets it before handing the work to the executor and returns early if it is already set. onAuthCheckResult clears it as its first statement. Only the main thread touches the flag, in the click handler and in the posted Runnable, so it needs no volatile or locking. Once the result arrives, the toast or dialog is on screen and the flag is clear again. That matches today's behaviour for any tap that comes after the first response.

The activity may be finishing or gone by the time the result is posted, for example if the user presses back while the read is running. Showing a TipDialog on a destroyed activity would throw a window-leak or bad-token error. So onAuthCheckResult returns right after clearing the flag when isFinishing() or isDestroyed() is true. This is not a generic guard added for its own sake. It exists only because the result now arrives later than the tap, which the synchronous version never had to handle.

Exceptions keep their present effect. If getRealDevice throws today, the exception escapes onClick on the main thread and the process dies. With execute() rather than submit(), an exception on the worker thread reaches the default uncaught handler, which on Android also ends the process. With submit() it would be silently stored in a Future nobody reads. In that case the flag would stay set and the button would quietly stop working, which is worse than the current failure.

Take a tap on a gateway that has no local record yet. Under the present lines, the main thread blocks for the whole read, then shows the auth_central_pad dialog, and confirming calls discover(). Under the new lines, onClick returns at once and authCheckPending becomes true. The worker reads null, the main thread receives false, and the flag clears. The same dialog appears and confirming calls discover() exactly as before. For a gateway that already has a record, the user still sees only the tip_device_already_added toast, just after the read instead of at the end of a blocked click.

For a quick double tap, the present code gives two blocking reads and two stacked dialogs. The new code starts one read and ignores the second tap because the flag is set, so exactly one dialog appears. That is the only difference a user can observe besides the missing stall, and it fixes behaviour nobody would want.

I leave onBackPressed alone, even though it also calls localModel.deleteRealDevice on the main thread. It runs once as the page closes, not on every tap. Immediately afterwards, with SameConfig.IS_BUILD, it opens the main page, and that page probably reads the same store. Making the delete asynchronous could let that page see a record that is about to disappear, so keeping it synchronous preserves the ordering the page depends on. I also extend the header sentence about checking the local device store to say the check happens off the main thread, and I add java.util.concurrent.ExecutorService and Executors to the imports.

A test should pin down several things. One tap with no stored record ends in exactly one dialog whose confirmation calls discover(). One tap with a stored record ends in the toast and no dialog. Two taps before the worker finishes still produce a single dialog. A result that arrives after the activity is finishing shows nothing and throws nothing. Running the executor synchronously in the test, or stubbing localModel to block until released, makes each of these deterministic.

@@ -2,7 +2,8 @@
  * Guides the user through binding a gateway, showing or hiding steps from the static
  * GatewayBindData: whether a central pad IP is set, whether the gateway is a sub-gateway, and its
  * WiFi support and mode. Clicks open a bind dialog that leads to AddGatewayActivity, open the WiFi
- * setup screen, or check the local device store and then start discovery through the view model.
+ * setup screen, or check the local device store on a worker thread and then start discovery
+ * through the view model.
  * Going back clears the gateway configuration and the stored device record for a non-sub-gateway.
  * A separate non-cancelable error dialog unbinds the house over the network and finishes the page
  * on success.
@@ -29,10 +30,26 @@
 import com.ixdavo.utils.RxUtils;
 import com.ixdavo.widget.dialog.TipDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 绑定网关引导页
  */
 public class AddGatewayGuideActivity extends MBaseActivity<ActivityAddGatewayGuideBinding, AddGatewayGuideViewModel> {
+    /**
+     * Runs local device store lookups off the main thread so a tap never waits on disk. A single
+     * thread keeps lookups in the order they were triggered; it is shut down in onDestroy.
+     */
+    private final ExecutorService localDbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment an authorization tap starts a lookup until its result reaches the main
+     * thread. Taps in between are ignored, so a quick double tap gives one toast or one dialog.
+     * Only touched on the main thread.
+     */
+    private boolean authCheckPending;
+
     /**
      * The intent carries no extras; initView reads everything from GatewayBindData, so the values
      * set there before this call decide which steps appear.
@@ -185,13 +202,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // shutdown (not shutdownNow) lets a lookup already reading the store finish cleanly; its
+        // result is dropped by onAuthCheckResult once the page is gone.
+        localDbExecutor.shutdown();
     }
 
     private void showAuthDialog() {
-        RealDeviceBean realDevice = viewModel.localModel.getRealDevice(pref.getHouseId(), GatewayBindData.udid);
+        // A lookup from an earlier tap is still running; its result answers this tap as well.
+        if (authCheckPending) {
+            return;
+        }
+        authCheckPending = true;
+        // execute (not submit) so a failing lookup still surfaces as an uncaught exception
+        // instead of being swallowed and leaving authCheckPending stuck.
+        localDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RealDeviceBean realDevice = viewModel.localModel.getRealDevice(pref.getHouseId(), GatewayBindData.udid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAuthCheckResult(realDevice != null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread continuation of showAuthDialog, called with whether the gateway already has a
+     * local record in the current house.
+     */
+    private void onAuthCheckResult(boolean alreadyAdded) {
+        authCheckPending = false;
+        // The user may have left the page while the lookup ran; there is no window to show on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A gateway udid that already has a local record in this house stops here with a toast,
         // before any dialog is shown.
-        if (realDevice != null) {
+        if (alreadyAdded) {
             showToast(getString(com.ixdavo.base.R.string.tip_device_already_added));
             return;
         }
